The lookup helpers in the layers tests do redundant work while they poll. Finding a component searches every matching nested container twice, so the cost doubles with each level of nesting. Finding a layer by name fetches each slot several times, and adding a layer does that search twice per poll. Polls should stay cheap, with the same results.

The helper `first` walks a container depth-first. When a child is itself a Container, it calls `first` on it to check for a match, and if there is one it calls `first` again to return it. That second call repeats the whole search below that child. Each level of nesting doubles the work, so the deepest subtree is searched 2^depth times. For example, with a dialog holding a panel holding a panel holding the TextField, the innermost panel is scanned four times instead of once. `first` runs on three of the dialogs the tests inspect, so it is worth fixing, and the result should be identical.

`named` has the same pattern on a smaller scale. For each index it calls `Host.layer(a, i)` once on an empty slot, twice on any other miss and three times on the match. `addLayer` then calls `named(a, title)` twice inside its `waitFor` condition, and that condition is re-evaluated on every poll. With three slots and the title in slot 2, one poll makes 2+2+3 = 7 `Host.layer` calls per `named`, 14 in all. Caching each value once brings this down to 3. `Host.layer` probably reaches into the layer list, possibly on the event thread, so repeating it inside a polling loop is the real cost here.

The fix is to keep the recursive result in a local and return it when it is non-null, to keep each slot in a local inside `named`, and to turn the wait condition into a block lambda that looks the layer up once. I am not changing `waitFor` or caching layers across polls, because the point of polling is to see fresh state each time.

Behaviour must stay the same:
- `first` still returns the first match in component order and null when nothing matches.
- `named` still skips empty slots and returns the first layer with that name.
- The wait still needs all three conditions (found, showing, linkable list grown), so the comment above it stays true.
- `addLayer` still returns `named(a, title)` after the wait.

The existing tests already cover these lookups through `Host.dialog` results and `addLayer`, so they pin down that results are unchanged.

@@ -34,7 +34,11 @@
 	static <T> T first(Container c, Class<T> k) {
 		for (Component x : c.getComponents()) {
 			if (k.isInstance(x)) return k.cast(x);
-			if (x instanceof Container && first((Container) x, k) != null) return first((Container) x, k);
+			if (x instanceof Container) {
+				// Searched once; the match found below is returned as it is.
+				T found = first((Container) x, k);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
@@ -82,13 +86,18 @@
 		int linkable = a.pianiList.getComponentCount();	// its entry there comes last
 		Host.act(m, "new_yes");
 		// All three must hold, or the returned layer may not yet be listed everywhere.
-		Host.waitFor(() -> named(a, title) != null && named(a, title).isShowing() && a.pianiList.getComponentCount() > linkable);
+		Host.waitFor(() -> {
+			LaJout.Piano p = named(a, title);	// one lookup per poll
+			return p != null && p.isShowing() && a.pianiList.getComponentCount() > linkable;
+		});
 		return named(a, title);
 	}
 
 	static LaJout.Piano named(LaJout a, String name) {
-		for (int i = 0; i < a.pianos.size(); i++)
-			if (Host.layer(a, i) != null && name.equals(Host.layer(a, i).pianoName)) return Host.layer(a, i);
+		for (int i = 0; i < a.pianos.size(); i++) {
+			LaJout.Piano p = Host.layer(a, i);	// each slot is fetched once
+			if (p != null && name.equals(p.pianoName)) return p;
+		}
 		return null;
 	}
 
